Every package card shows its cost price struck through next to the selling price, even when the cost is equal to or below the selling price, empty, or not a number. The card then advertises a discount that does not exist, or shows "¥" followed by junk. The crossed-out cost price should appear only when it really is higher than the selling price. Otherwise it should be hidden, and the card's layout should stay the same.

Today `convert` writes "¥" + `item.getCost()` into `txt_money_sale` and "¥" + `item.getMoney()` into `txt_money`. It then always sets `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` on the `txt_money_sale` paint. The struck-through cost is meant to read as "was this much", so it only makes sense when the cost is above the selling money. Nothing checks that. A package priced at cost 68 and money 68 shows a crossed-out "¥68" next to "¥68". A package whose cost is missing shows a crossed-out "¥" followed by whatever the string conversion produces, probably "null". Both mislead the buyer on a purchase screen.

I want the adapter to decide per item whether the cost is a genuine markdown. I add a small static helper, `isDiscounted`, that parses both values and returns true only when both parse and the cost is strictly greater than the money. A second helper, `parsePrice`, takes an `Object`, trims its string form and parses it as a `Double`. It returns null for a null value or a `NumberFormatException`. Taking `Object` means autoboxing covers the bean getters, whether they return numbers or strings, so the helper does not depend on their exact types. When `isDiscounted` is true the view is made visible and the strike flag is applied as before. Otherwise the view is made invisible.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The card's two halves are laid out in a layout file I am not changing. Collapsing the price view could shift `txt_money` or the other texts and make cards with and without a discount look different in size. `INVISIBLE` keeps the geometry identical. I also keep the text and colour setting in the chain untouched. The view still gets its text and colour on every bind, so a recycled card never shows stale content once it becomes visible again.

Recycling is the main edge case. A holder that hid the price for one item may next bind an item with a real discount. That is why both branches set the visibility explicitly, which keeps the existing comment about every view being set on each bind true. The paint flags are only reapplied in the visible branch. That is harmless because a hidden view draws nothing, and the flags are set again before the view is shown. Negative or zero prices need no special handling, since only the strict greater-than comparison matters. Values with surrounding spaces are trimmed before parsing.

Beyond the convert body, the file needs an import of `android.view.View`. The header comment says the cost price is always drawn struck through, which stops being true, so it has to describe the conditional display. The comment above `setFlags` moves with the strike code. A test should bind items with cost above money, equal to money, below money, null, and non-numeric. It should check that only the first leaves `txt_money_sale` visible with the strike flag set. It should also check that a holder reused from a hidden card becomes visible again.

For example, with money 68 and cost 98 the card shows "¥68" and a visible, struck "¥98", the same as today. With money 68 and cost 68, the present code shows a struck "¥68". The new code leaves that view invisible, because 68 is not greater than 68. With a cost of null, the present code shows a struck "¥null". The new code hides it because `parsePrice` returns null.

@@ -2,7 +2,8 @@
  * Fills one red-packet package card per bean using BaseQuickAdapter, which inflates
  * view_new_card_item and calls convert for each item. The bean's is_click flag picks one of two
  * colour sets for both card halves and for the title, price and time texts. The cost price is
- * always drawn struck through.
+ * drawn struck through only when it is a real markdown, i.e. it parses and is higher than the
+ * selling money; otherwise it is made invisible so the card never shows a fake discount.
  */
 package com.braneza.newxfxz.mine.supermembers;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,10 +46,35 @@
                 .setTextColor(R.id.txt_money_sale, item.isIs_click() ? Color.parseColor("#D5AB93") : Color.parseColor("#FFFFFF"))
                 .setTextColor(R.id.txt_time, item.isIs_click() ? Color.parseColor("#AC7B18") : Color.parseColor("#FFFFFF"));
 
-        // setFlags replaces the whole flag set rather than adding to it, so this leaves only
-        // strike-through and anti-aliasing on this TextView's paint.
+        // The cost price is only shown when it is higher than the selling money. INVISIBLE rather
+        // than GONE keeps the card's layout identical whether or not there is a discount.
         TextView textView = (TextView) helper.getView(R.id.txt_money_sale);
-        //中划线
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (isDiscounted(item.getMoney(), item.getCost())) {
+            textView.setVisibility(View.VISIBLE);
+            // setFlags replaces the whole flag set rather than adding to it, so this leaves only
+            // strike-through and anti-aliasing on this TextView's paint.
+            //中划线
+            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // True only when both prices parse and the cost is strictly above the selling money.
+    private static boolean isDiscounted(Object money, Object cost) {
+        Double sale = parsePrice(money);
+        Double original = parsePrice(cost);
+        return sale != null && original != null && original > sale;
+    }
+
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
